On the goods selection screen, shop users get two pages, official goods (type 1) and their own goods (type 3), but the screen always opens on the official one. Whoever starts it cannot ask for the other page, so a shop user who comes to pick their own goods has to switch tabs every time.

Let the caller pass an optional integer extra, `select_type`, holding the goods type of the page to open first. Without it, or with a type that has no page for this user, the screen should open on the official page as today. Pages, titles and tab visibility stay unchanged.

The present set-up reads one extra, `user_is_shop`, and everything else follows from it. A shop user gets two fragments, built with 1 and 3, under the titles 官方 and 自营, with the tab strip visible. Anyone else gets the type 1 fragment alone and the strip is `GONE`. The fragments and titles go to the adapter, the tab layout is attached to the pager, and `initComponents()` runs. Nothing ever tells the pager which page to show, so it starts at position 0, the official page, for everybody.

There is a trace of the missing piece already. The class has a private `selectType` field that starts at 1, and 1 is exactly the value the official fragment is built with. The set-up never consults it: the fragments take the literals 1 and 3 directly. So the idea of a selected goods type exists in name, but no caller can influence it. Giving that field a source and an effect seems more natural to me than introducing a second notion beside it.

The first decision is what the caller should pass. A page position would be the shortest route, since the pager wants a position anyway. But position 1 only means "own goods" while the shop layout has its pages in this order, and for a non-shop user it means nothing at all. The goods type is the stable value: 3 is what the own-goods fragment is built with, whatever slot it occupies. So `select_type` carries a type and the screen translates it into a position itself.

That translation needs something the present code does not keep, namely which type sits at which position. The fragments are in a list and the titles are in an array written out separately in each branch, while the types exist only as constructor arguments. I could hard-code "if 3 and shop, go to 1", but that would be a third place that has to agree with the branches. I would rather add each page in a single step that records its type, its fragment and its title together, so that the position found in one list is right for the others.

With such a step, the two branches shrink. The official page is added always and first, the own-goods page only when `isShop` is true, and the strip's visibility becomes a plain choice on the same flag. The title array is then derived from the collected titles, so its length cannot drift from the number of fragments. I keep `tabTitles` as a `String[]` and keep `officialFragment` and `selfFragment` assigned as before, because they are package-private and something next to this class could probably reach them. `selfFragment` stays null for a non-shop user, as it does now.

As for where this lives, `initComponents()` already calls an `initTabs()` step whose body is empty, while the actual tab work sits in `initView()`. Moving page building and pager binding into that step gives it its evident meaning and leaves `initView()` to read the extras. The order of effects holds: `initTabs()` is reached from the `initComponents()` call that directly follows the present binding code, and only the empty `initHeader()` comes before it. The other empty steps are not part of this need, so I leave them alone.

Opening the requested page has to come after the tab layout is attached to the pager. If the pager moved first, the strip would be attached later without having been told of the move, and it might highlight the first label while the second page shows. With the attachment done beforehand, the strip should hear about the change the way it hears about any swipe. That is why the call goes straight after `initTabs()` and not inside the page-adding code. I ask for the switch without smooth scrolling, since the screen should appear on the page and not slide to it.

Take a shop user with `select_type` set to 3. Today the extra is ignored: the fragments are types 1 and 3, the titles are 官方 and 自营, and the pager rests on position 0. Afterwards the recorded types are 1 and 3, looking up 3 yields position 1, and the pager is set to the 自营 page with both tabs visible. If the same user comes without the extra, the default of 1 yields position 0 and the screen looks exactly as it does now.

Now take a non-shop user with the same value 3. Only type 1 is recorded, so the lookup yields -1. The pager must not be handed that number as if it were a page, and the right outcome is to stay on the official page. A single condition, position greater than 0, covers this and the default case together: 0 is already where the pager starts, so there is nothing to do, and -1 means there is no such page. A made-up type such as 7 behaves the same way. I prefer this quiet fallback to an exception, because the request is a preference and the official page is always a valid answer.

Existing callers have to keep working untouched. `PageManager` builds an `Intent` for this class, and an intent without `select_type` falls back to type 1 through the default argument of `getIntExtra`. The new extra does not touch how `user_is_shop` is interpreted either; asking for type 3 does not grant a second page to someone who is not a shop. I make the key a public constant so that a caller who wants the feature need not retype the string.

Recreation of the activity deserves a thought. The intent survives it, so the requested page is applied again during set-up. The pager presumably restores its own saved position later in the lifecycle, after this code has run, in which case a user who had swiped back to the official page stays there. That rests on the pager widget behaving like the platform's `ViewPager`, which the tab layout accepting it suggests, but it still has to be checked on a device with a rotation.

The comments need care too. The header comment says the fragment list and the title array are built together so their lengths match; that should now describe pages being added one at a time and mention the optional extra. The note about shop users and type 3 belongs next to the page building, and the one about adapter and tab layout sharing the same array remains true and moves along with the binding.

A test should pin down the starting page for the four combinations that matter: shop with 3 opens position 1, shop without the extra opens position 0, non-shop with 3 opens position 0 with the strip hidden, and shop with an unknown type opens position 0. For the first of these it should also check that the highlighted tab matches the page on show, because that is what the order of attaching and switching protects. Beyond that, asserting that the adapter has two pages for a shop and one otherwise guards the rewritten page building.

@@ -1,8 +1,9 @@
 /*
  * Sets up a goods selection screen as a view pager of VideoGoodsSelectFragment pages with tab
- * titles. The user_is_shop extra decides between one page and two. The fragment list and the title
- * array are built together so their lengths match, and both are handed to the adapter and the tab
- * layout.
+ * titles. The user_is_shop extra decides between one page and two, and the optional select_type
+ * extra gives the goods type of the page to open first. Each page is added in one step with its
+ * type, fragment and title, so these share positions; the adapter and the tab layout both get the
+ * titles in that order.
  */
 package com.melnenor.app.ui.live;
 
@@ -24,12 +25,24 @@
 
 public class VideoGoodsSelectActivity extends BaseActivity {
 
-    private int selectType = 1;
+    /**
+     * Optional int extra: goods type of the page to open first. A type that has no page on this
+     * screen leaves the official page open.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+
+    private static final int TYPE_OFFICIAL = 1;
+    private static final int TYPE_SELF = 3;
+
+    private int selectType = TYPE_OFFICIAL;
 
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
 
+    // Filled together by addPage, one entry per page in each list.
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
+    private ArrayList<String> pageTitles = new ArrayList<>();
     boolean isShop;
     VideoGoodsSelectFragment officialFragment;
     VideoGoodsSelectFragment selfFragment;
@@ -54,29 +67,8 @@
 
         // A missing extra counts as false, which gives the single-page layout.
         isShop=getIntent().getBooleanExtra("user_is_shop",false);
-        officialFragment = new VideoGoodsSelectFragment(1);
-
-        // Shop users get type 1 and type 3 pages with a visible tab strip; everyone else gets only
-        // the type 1 page with the tabs hidden.
-        if(isShop)
-        {
-            selfFragment = new VideoGoodsSelectFragment(3);
-            tabTitles=new String[]{"官方","自营"};
-            fragments.add(officialFragment);
-            fragments.add(selfFragment);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            tabTitles=new String[]{"官方"};
-            fragments.add(officialFragment);
-            tabLayout.setVisibility(View.GONE);
-        }
-
-
-        // The adapter and the tab layout receive the same title array, so tab labels line up with
-        // page order in fragments.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        tabLayout.setViewPager(viewPager, tabTitles);
+        // A missing type counts as the official one, whose page always comes first.
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, TYPE_OFFICIAL);
 
         initComponents();
     }
@@ -84,6 +76,7 @@
     private void initComponents() {
         initHeader();
         initTabs();
+        openRequestedPage();
         initList();
         initFilters();
         initSearch();
@@ -96,6 +89,28 @@
     }
 
     private void initTabs() {
+        // Shop users get type 1 and type 3 pages with a visible tab strip; everyone else gets only
+        // the type 1 page with the tabs hidden.
+        officialFragment = addPage(TYPE_OFFICIAL, "官方");
+        if (isShop) {
+            selfFragment = addPage(TYPE_SELF, "自营");
+        }
+        tabLayout.setVisibility(isShop ? View.VISIBLE : View.GONE);
+
+        // The adapter and the tab layout receive the same title array, so tab labels line up with
+        // page order in fragments.
+        tabTitles = pageTitles.toArray(new String[0]);
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    // Adds one page; its type, fragment and title end up at the same position.
+    private VideoGoodsSelectFragment addPage(int type, String title) {
+        VideoGoodsSelectFragment fragment = new VideoGoodsSelectFragment(type);
+        fragments.add(fragment);
+        pageTypes.add(type);
+        pageTitles.add(title);
+        return fragment;
     }
 
     private void initList() {
@@ -116,6 +131,15 @@
     private void initFooter() {
     }
 
+    // Runs after initTabs, so the tab layout is already attached and follows the switch. The pager
+    // starts on the first page by itself, and a type without a page (-1) stays there too.
+    private void openRequestedPage() {
+        int position = pageTypes.indexOf(selectType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void initData() {
 
